An image entry exposes its average vote but not how many votes that average rests on. An image nobody has rated and one whose votes really average to 0 both show up as a vote_average of 0, so anything ranking backdrops or posters cannot tell them apart. The image data should also carry the vote count, both when read from JSON and when built by hand, along with a simple way to ask whether an image has any votes. A missing or malformed count must never stop the other fields from being read, and existing callers should keep working unchanged.

Today the class holds six pieces of metadata: aspect ratio, file path, height, language code, average vote and width. The JSON constructor reads them in order inside one try block. The first key that is missing or has the wrong type throws a JSONException, which is printed, and every field after that key keeps its default. The vote average is a plain double, and a fresh or unparsed object leaves it at 0. That makes 0 ambiguous: it can mean "rated poorly" or "never rated, or never read". Nothing in the class can settle that, because the count behind the average is never kept.

The fix that follows from the data is to store the vote count next to the average. I add a `vote_count` int field with a getter and setter that match the existing underscore naming. I also add a `hasVotes()` convenience that returns true only when the count is above zero. That gives callers a direct answer to the question the average alone leaves open, and it saves each caller from writing the same comparison.

Reading the count from JSON needs care because of how this constructor fails. If I added `getInt("vote_count")` at the end of the try block, a missing count would print a stack trace for an otherwise complete image. If I put it earlier in the block, a missing count would also wipe out every field after it. So I read it with `optInt` before the try block. A missing key, a JSON null or a value that is not a number just gives 0, and that read can never throw and cut the other keys short. This also means the count is filled in even when, for example, "file_path" is missing and the rest of the parse stops after the aspect ratio. I extend the doc comment of the JSON constructor to say this, so its claim about the first failing key stopping the parse stays accurate for the other fields.

For hand-built images there is a public six-argument constructor, and other code may rely on its signature, so it has to stay as it is. I add a seven-argument constructor with the count as the last parameter, so the existing argument order stays a prefix. I avoid slotting the count between `vote_average` and `width`. Width and count are both ints there, so a caller moving to the new signature could swap them silently. The old constructor now delegates with a count of 0 and behaves exactly as before for every field it sets. A short comment on it says that the count stays 0, which `hasVotes()` reports as no votes.

The MovieImages code that builds backdrop and poster lists from JSON objects keeps calling the JSON constructor the same way. The adapter holding a list of images also needs nothing new. Both get the count for free wherever the data includes it. No existing getter, setter or default changes, and the order and behaviour of the six original reads inside the try block stay as they are.

Two examples show the difference. Take an object with aspect_ratio 1.778, file_path "/a.jpg", height 1080, iso_639_1 "en", vote_average 0, vote_count 0 and width 1920, and a second object that is identical except for vote_count 3. Today both produce an Image whose getVote_average() is 0.0, and nothing else separates them. With the new code the first gives getVote_count() 0 and hasVotes() false. The second gives getVote_count() 3 and hasVotes() true. An object with no "vote_count" key at all parses every other field just as it does now, prints nothing, and reports a count of 0.

One edge case is a count delivered as a string such as "5" or as a double such as 5.0. `optInt` coerces both to 5, which is the lenient behaviour I want for an optional field. A negative count makes no sense in the data. If one arrives, `hasVotes()` treats it as no votes because the check is strictly greater than zero.

A test should pin down several things. The count is read when present. A missing, null or non-numeric count yields 0 without affecting the six other fields. The count survives a failure earlier in the main parse. The six-argument constructor leaves the count at 0, so `hasVotes()` is false. The seven-argument constructor stores width and count in their own fields, not swapped.

@@ -15,6 +15,7 @@
     private String height;
     private String iso_639_1;
     private double vote_average;
+    private int vote_count;
     private int width;
 
     /**
@@ -23,20 +24,30 @@
     public Image() {
     }
 
+    /**
+     * Leaves vote_count at 0, which hasVotes() reports as no votes.
+     */
     public Image(double aspect_ratio, String file_path, String height, String iso_639_1, double vote_average, int width) {
+        this(aspect_ratio, file_path, height, iso_639_1, vote_average, width, 0);
+    }
+
+    public Image(double aspect_ratio, String file_path, String height, String iso_639_1, double vote_average, int width, int vote_count) {
         this.aspect_ratio = aspect_ratio;
         this.file_path = file_path;
         this.height = height;
         this.iso_639_1 = iso_639_1;
         this.vote_average = vote_average;
         this.width = width;
+        this.vote_count = vote_count;
     }
 
     /**
      * Keys are read in order, and the first missing or mistyped one stops parsing, so the fields
-     * after it keep their defaults of null or 0.
+     * after it keep their defaults of null or 0. The vote count is optional and read first: when it
+     * is missing or not a number it stays 0, and it never stops the other keys from being read.
      */
     public Image(JSONObject jsonObject) {
+        this.vote_count = jsonObject.optInt("vote_count");
         try {
             this.aspect_ratio = jsonObject.getDouble("aspect_ratio");
             this.file_path = jsonObject.getString("file_path");
@@ -72,6 +83,18 @@
         return this.vote_average;
     }
 
+    public int getVote_count() {
+        return this.vote_count;
+    }
+
+    /**
+     * Tells apart an image nobody has voted on from one whose votes average to 0, which
+     * vote_average alone cannot do.
+     */
+    public boolean hasVotes() {
+        return this.vote_count > 0;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -96,6 +119,10 @@
         this.vote_average = vote_average;
     }
 
+    public void setVote_count(int vote_count) {
+        this.vote_count = vote_count;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
